The login screen tests only check field errors when both fields are bad at once. Nothing shows that a good phone number alongside a bad password flags only the password, or the other way round. Nothing shows that either case sends no request or leaves the screen open. A regression that blanks or skips one field's error, or submits with one bad field, would go unnoticed. Each field's check should be covered on its own.

Today `fieldErrorsAndPhonePattern` drives the screen with two inputs where both fields are wrong together. The first is an empty phone with an empty password. The second is ten digits with five characters. It asserts an error on each field. Only in the pattern loop does a good password meet a phone that sets no error. The file's other two tests use a valid phone with a six-character password, and those always reach the server. So no case has exactly one field failing. If the activity cleared the other field's error, set both errors whenever either field failed, or let a request through with one bad field, the current assertions would still pass.

I want a test that pairs one good field with each failure of the other field, in both directions. A good password is "123456", which the comment in the first test already calls a passing length. A good phone is "13800138000", which the good-login test accepts. For each pairing I assert the expected error on the bad field and null on the good one, using the existing `error` helper. I also assert that `ShadowDialog.getLatestDialog()` stays null. The pattern loop already uses that as its sign that nothing was sent, and I reuse it rather than waiting on the server. I add `assertFalse(activity.isFinishing())` too, matching the wrong-password test, so a bad field also keeps the screen open.

I make this a separate test method instead of adding more calls to `fieldErrorsAndPhonePattern`. That method is already about the combined errors and the phone pattern. A separate method also gets a clean Robolectric state, so no dialog from another test can leak into the null checks. Every `login` call starts a fresh activity, so one case's errors cannot carry into the next within the method. The header comment lists what the tests cover, so I extend it to mention the one-field-at-a-time checks.

Take the input "13800138000" with "". Today nothing exercises it. Under the new test, the phone error must be null and the password error must equal `App.string(R.string.pasd_empty)`. With "13800138000" and "12345" the password error must be `pasd_length_error`. In the other direction, "" with "123456" must give `phone_empty` on the phone and null on the password. "1380013800" with "123456" must give `phone_error` and again null on the password. In all four cases no dialog appears and the activity is not finishing.

One assumption still needs checking against the activity. The test assumes it validates a phone that passes the pattern and the password independently, as `login("", "")` setting both errors suggests. If the activity instead stopped at the first failing field, the bad-phone cases would still pass, but the password error might come from stale state. A fresh activity per call rules out that stale state.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. login starts a new LoginActivity on each call, fills both fields and
  * clicks cv_login, and error gives a field's error text, or null when none is set. The tests cover
- * the field checks, a good login that stores the user and the share address and opens
+ * the field checks, both together and one field at a time with the other one good, a good login
+ * that stores the user and the share address and opens
  * MainActivity, and a wrong password that stores nothing and leaves the register and
  * forgot-password links working.
  */
@@ -62,6 +63,32 @@
     }
 
     @Test
+    public void eachFieldIsCheckedOnItsOwn() {
+        // A good phone with a bad password flags only the password, sends nothing and stays open.
+        login("13800138000", "");
+        assertNull(error(phone));
+        assertEquals(App.string(R.string.pasd_empty), error(password));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        login("13800138000", "12345");
+        assertNull(error(phone));
+        assertEquals(App.string(R.string.pasd_length_error), error(password));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // A bad phone with a good password flags only the phone.
+        login("", "123456");
+        assertEquals(App.string(R.string.phone_empty), error(phone));
+        assertNull(error(password));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        login("1380013800", "123456");
+        assertEquals(App.string(R.string.phone_error), error(phone));
+        assertNull(error(password));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void goodLoginStoresUserAndOpensMain() {
         login("13800138000", "123456");
         await(() -> activity.isFinishing());
